Questions to the imam can only be sent by tapping the send button under the text box. Pressing the keyboard's action key does nothing useful, so the user has to close or reach past the keyboard to send. The keyboard should offer a Send action that sends the question exactly as the button does, with the same rule against blank input.

Today `setupFooter` gives the question box a typeface and nothing else. All the sending logic sits inside the send button's `OnClickListener`. That listener reads the box through `getActivity().findViewById(R.id.ask_imam_message)`. It sends only when the trimmed text has at least one character, and it then starts a `SendQuestionTask` with the untrimmed text and `mosqueId`. The box never gets an IME action or an editor action listener, so the keyboard shows its default key and nothing sends from there.

I want both triggers to share one path. I will move the body of `onClick` into a private `sendQuestion()` method in the fragment. The button's listener will call it. The question box will get `setImeOptions(EditorInfo.IME_ACTION_SEND)` and a `TextView.OnEditorActionListener` that calls it too. I could copy the blank check and the task start into the new listener, but two copies of the "trim, check, send untrimmed" rule would drift apart. A method keeps that rule, and its comment, in one place. I keep reading the text through the activity's view tree, as the button does now, so the two paths cannot disagree about which box they read. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports.

The listener reacts only when `actionId == EditorInfo.IME_ACTION_SEND`, and it returns true so the event counts as handled. For any other action, including a hardware Enter that arrives as `IME_NULL` with a key event, it returns false and the box behaves as it does today. That avoids sending by accident when Enter is meant as a new line. Blank input goes through the same check as the button. If the box holds "   ", the Send key returns true, sends nothing and leaves the text. If the box holds " hi ", the Send key starts a `SendQuestionTask` with " hi ". The button already does this today, and after the change both the button and the key do it. One thing still has to be checked. If the layout gives the box a multi-line input type, many keyboards show a return key instead of the action, so the new listener would probably just go unused. Nothing else breaks in that case.

Nothing changes after a send. `SendQuestionTask` still clears the box and refetches only on SUCCESS. A fast double press on either trigger still starts two tasks, as the button alone can today. I am not adding a guard for that, because it would be a separate behaviour change. Callers only create the fragment through `newInstance(mosqueId)` and look for rows in the list, so no outside code sees the new method.

A test should type a question, fire the `IME_ACTION_SEND` editor action on the box, and wait for one new question row, just as the existing messages test waits for a row after a send. A second case should fire the action on whitespace-only text and check that no request goes out and the text stays in the box.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -195,29 +197,45 @@
 
         EditText questionBox = (EditText) view.findViewById(R.id.ask_imam_message);
         questionBox.setTypeface(normalFont);
+        // The keyboard's action key reads Send and sends the question just as the button does.
+        questionBox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        questionBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button sendButton = (Button) view.findViewById(R.id.question_send_button);
         sendButton.setTypeface(boldFont);
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read through the activity's view tree at the moment the button is
-                // pressed.
-                EditText questionText = (EditText) getActivity().findViewById(R.id.ask_imam_message);
-                String question = null;
-                // Blank input is not sent: "   " trims to length 0 and sends nothing, while " hi "
-                // passes and is sent untrimmed.
-                if (questionText.getText() != null
-                        && questionText.getText().toString().trim().length() >= 1) {
-                    question = questionText.getText().toString();
-                }
-                if (question != null) {
-                    // The box keeps its text until the server reports success.
-                    SendQuestionTask task = new SendQuestionTask(getActivity());
-                    task.sendQuestion(question, mosqueId);
-                }
+                sendQuestion();
             }
         });
+    }
+
+    private void sendQuestion() {
+        // The text is read through the activity's view tree at the moment the button or the
+        // keyboard's Send action is pressed.
+        EditText questionText = (EditText) getActivity().findViewById(R.id.ask_imam_message);
+        String question = null;
+        // Blank input is not sent: "   " trims to length 0 and sends nothing, while " hi "
+        // passes and is sent untrimmed.
+        if (questionText.getText() != null
+                && questionText.getText().toString().trim().length() >= 1) {
+            question = questionText.getText().toString();
+        }
+        if (question != null) {
+            // The box keeps its text until the server reports success.
+            SendQuestionTask task = new SendQuestionTask(getActivity());
+            task.sendQuestion(question, mosqueId);
+        }
     }
 
     public void setContent(ArrayList<QuestionModel> questions) {
